The blocked users screen leaves no trace of what it does. If the list stays stale, or an unblock fails or never finishes, the log has nothing from this screen to explain it, and the user sees at most a short toast. We want the log to show how many blocked users were stored and how many a sync brought, whether a sync result arrived before the screen closed, and how each unblock ended: for which user id, after how long, and with which code or exception. What the user sees must stay the same.

This screen depends on two things that happen elsewhere and later: a friend sync, whose result comes back over the event bus, and an unblock request, whose result comes back in a callback. In both cases the present code acts on the result and records nothing about it. When the screen looks wrong afterwards, nothing from this class says which of the two went wrong.

The sync side is the quieter one. onCreateView calls startSync and then registerEventBus, and from there the only sign of a result is that onEvent runs, clears the list and fills it again from FriendManager. If the event never comes, no line of this class runs at all. The user keeps looking at the stored rows, which is exactly what a successful sync with no changes looks like.

The unblock side loses information in a different way. onFailed receives a code and a message, passes both to the base class and shows the message as a toast, so this class never ties the code to the user concerned. onException passes the throwable up and then shows a generic network error, so a parsing fault and a dropped connection give the user the same text. The base class may log something itself, which should be checked, but it has no way of knowing which uid the request was for.

There is a third gap in onSuccess. The call to defriends.remove(friend) returns a boolean that is thrown away. The friend was captured when the row was bound, and a sync result can refill the list while the request is open. If FriendManager builds new Friend objects on each read and Friend has no equals of its own, which I still have to check, the remove finds nothing and the unblocked user stays on screen. I don't want to change how the row is found under a logging task, but a warning when remove returns false turns a suspicion into something that can be confirmed.

For the sync I record the time just before startSync and log the number of stored users at that moment. In onEvent I take the size before the clear and log it next to the size after the refill. With 3 stored users and a result of 5 arriving 840 ms later, the present code writes nothing. The new code writes "showing 3 stored blocked users, starting friend sync" and then "sync result 1 after 840 ms: 3 -> 5 blocked users".

Counts don't tell the whole story: one user swapped for another gives 3 -> 3. I accept that, because writing out every uid on every sync would be noisy, and the question asked most often is whether anything arrived and whether the list emptied. The running number in the line matters too, since the event is probably also posted for syncs started by other screens, and a second result should not be mistaken for the first.

A missing event can only be noticed at some later point, so something has to look for it. A delayed check with a timeout would need an arbitrary limit and a handler to cancel. Closing the view is a natural moment instead: if no result has been counted by onDestroyView, a warning says so and gives the elapsed time. If the user leaves after 200 ms the warning is harmless, and the number lets the reader discount it. The counter goes back to zero in onCreateView, so a view that is created again starts fresh.

The same moment serves the unblock requests. Each request is added to manage, which probably cancels what is still open when the fragment goes away, and in that case none of the callbacks runs. The server may have lifted the block while the local store still holds it. Keeping the open unblocks in a small list lets onDestroyView name each uid that never got an answer.

I prefer a list to a plain counter for that. If the base onException happens to call onFailed, the end of one request is handled twice, and a counter would drift below zero. Removing the same friend from a list a second time does nothing when there was only one request for it. Two quick taps on the same button put the friend in twice, and one answer leaves one entry, which is the truth.

Every unblock outcome starts with the same words, so one helper takes the friend off the open list and returns that start of the line. Take uid 42, with the server refusing after 310 ms with code 7 and message "busy". Today only the toast "busy" comes from these lines. Afterwards the log also has "unblock of uid=42 ended after 310 ms: refused, code=7, msg=busy", at warning level. A success gives the setid in the same form, followed by a line with the number of users left.

Order matters in the callbacks. In onFailed and onException I log before the base handling, so the record exists whatever that handling does, and the comment in onFailed that says the base runs first has to be reworded. In onSuccess the log line goes after the toast, because it reads result.setid; a null result would then still fail after the toast, as it does now. The store update, the posted event, the notify and the showEmpty calls keep their order.

Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is the very case of a phone without a connection. Passing only the throwable would leave an empty explanation there, so I put the exception into the message text as well. For other exceptions the class name then appears twice, a small price. For the durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone adjusts its time.

Normal steps go out at debug level and anything that needs attention at warning level, so a filter on the tag and on warnings gives the short version. The lines carry the uid and not the display name, since the uid is enough to match a line with a server record. The platform Log is enough here and needs only an import; the project may have a wrapper of its own, but I have nothing here that shows its form, so I won't guess at one.

A test would probably need a runner that captures the platform log. It should pin down that closing without an event gives the sync warning and closing after one does not, that each of the three callbacks empties the open list, and that a refill with fresh Friend objects during a request gives the missing row warning if equality is by identity. It should also check that the toasts are the same as before. Both places that open this screen only pass DefriendFragment.class to startFragment, so nothing changes for them.

@@ -10,8 +10,10 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,22 @@
  * opens the user's zone.
  */
 public class DefriendFragment extends YzBaseFragment<ViewDataBinding, NullModel, NullPresenter> {
+
+    private static final String TAG = "DefriendFragment";
+
+    /**
+     * When this view asked for its friend sync, read from SystemClock.elapsedRealtime.
+     */
+    private long syncStartedAt;
+    /**
+     * How many sync results have reached this view. A result may also come from a sync that was
+     * started elsewhere.
+     */
+    private int syncResults;
+    /**
+     * Unblocks that were requested and for which no callback has run yet. Only used for logging.
+     */
+    private final List<Friend> unansweredUnblocks = new ArrayList<>();
 
     /**
      * The one list object the adapter reads. The handlers change it in place and never replace it.
@@ -97,6 +116,9 @@
         list.setAdapter(adapter);
         // Shows the empty label from the stored list right away, before any sync result.
         showEmpty();
+        syncResults = 0;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing " + defriends.size() + " stored blocked users, starting friend sync");
         // The sync result arrives as the event handled in onEvent. registerEventBus is what
         // subscribes this fragment to it.
         SyncFriendsHelper.getInstance().startSync();
@@ -107,10 +129,14 @@
     /** The friend sync brings the server's blocked users too (a fresh login has none stored yet). */
     @Subscribe
     public void onEvent(CallAndAddFriendSuccessEvent event) {
+        int before = defriends.size();
         // Refills the same list object in place, so the adapter, which holds a reference to it,
         // sees the new rows.
         defriends.clear();
         defriends.addAll(FriendManager.getInstance().getDefriends());
+        syncResults++;
+        Log.d(TAG, "sync result " + syncResults + " after " + elapsedSince(syncStartedAt) + " ms: "
+                + before + " -> " + defriends.size() + " blocked users");
         adapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -119,33 +145,83 @@
         empty.setVisibility(defriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs what was still open when the view went away. A sync result or an unblock answer that
+     * never comes runs no handler, so it can only be noticed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (syncResults == 0) {
+            Log.w(TAG, "closed " + elapsedSince(syncStartedAt)
+                    + " ms after starting friend sync, no result received");
+        }
+        for (Friend friend : unansweredUnblocks) {
+            Log.w(TAG, "closed before the unblock of uid=" + friend.uid + " was answered");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds since an earlier reading of SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Takes a finished unblock off the unanswered list and returns the start of its log line, which
+     * is the same for every outcome.
+     */
+    private String endUnblock(Friend friend, long requestedAt) {
+        unansweredUnblocks.remove(friend);
+        return "unblock of uid=" + friend.uid + " ended after " + elapsedSince(requestedAt) + " ms: ";
+    }
+
     private void cancelDefriend(final Friend friend) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        unansweredUnblocks.add(friend);
+        Log.d(TAG, "unblock of uid=" + friend.uid + " requested, "
+                + unansweredUnblocks.size() + " unanswered");
         // The call is added to manage, so it is tracked with the fragment's other requests. The
         // false flag is the one this unblock path sends.
         manage.add(HttpUtils.blackOperation(friend.uid, false).subscribeUiHttpRequest(new RxCallbackSubscriber<RespCancelDefriend>() {
             @Override
             public void onSuccess(RespCancelDefriend result) {
                 YzToastUtils.show(R.string.cancel_black_suc);
+                Log.d(TAG, endUnblock(friend, requestedAt) + "success, setid=" + result.setid);
                 // The local store is updated with the setid from the server response.
                 FriendManager.getInstance().cancelDefriend(friend.uid, result.setid);
                 // Lets other screens know that the block state changed.
                 EventBus.get().post(new MarkBlackOperationEvent());
                 // Removes by object, so the row that goes is the one whose button was tapped, even
                 // if positions have shifted since the bind.
-                defriends.remove(friend);
+                boolean removed = defriends.remove(friend);
+                if (removed) {
+                    Log.d(TAG, "row of uid=" + friend.uid + " removed, "
+                            + defriends.size() + " blocked users left");
+                } else {
+                    // A sync result may have refilled the list while the request was open.
+                    Log.w(TAG, "row of uid=" + friend.uid + " not found in the list of "
+                            + defriends.size() + ", sync results so far: " + syncResults);
+                }
                 adapter.notifyDataSetChanged();
                 showEmpty();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The base handling runs first, then the server's message is shown as a toast.
+                // Logged first, so the code is on record whatever the base handling does.
+                Log.w(TAG, endUnblock(friend, requestedAt) + "refused, code=" + code + ", msg=" + msg);
+                // The base handling runs next, then the server's message is shown as a toast.
                 super.onFailed(code, msg);
                 YzToastUtils.show(msg);
             }
 
             @Override
             public void onException(Throwable e) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, endUnblock(friend, requestedAt) + "exception " + e, e);
                 super.onException(e);
                 // Any exception is shown as a generic network error.
                 YzToastUtils.showNetWorkError();
